The iTunSMPB parser keeps only the encoder delay and padding. It throws away the 16-digit field that often follows the padding, which holds the original sample count. Callers that need the exact playable length want that value too, taken from the same frame as the delay and padding.

Right now `iTunSmpbPattern` skips the leading space and the first 8-digit hex field, then captures delay and padding as groups 1 and 2. Anything after the padding is ignored. `parseSmpb` turns those two groups into `encoderDelay` and `encoderPadding` and writes both only when at least one is non-zero. So " 00000000 00000210 000003C0 0000000000ABCDEF" gives delay 528 and padding 960, and the trailing 0000000000ABCDEF is lost. To trim a gapless stream precisely, a caller also needs the total sample count. Without it, the caller has to guess the length from container data.

I want to capture the field in the existing pattern instead of running a second regex or a separate pass over the frames. That way the count comes from exactly the frame that supplied the delay and padding. The search in `readGaplessTags` stops at the first frame that parses, so writing all three fields inside the same success branch keeps them consistent. The new group 3 is optional and comes after everything the pattern already requires. Every string that matches today still matches, and groups 1 and 2 keep their numbers.

The edge cases need care. Sixteen hex digits can go beyond `long` range, for example a leading 8 or higher. If that `NumberFormatException` reached the existing catch, a frame that parses fine today would suddenly be rejected. So the count gets its own try, and it falls back to -1 when parsing fails. When the frame has no such field, group 3 is null and the count is also -1. The count is written together with delay and padding, so a later successful parse never leaves a stale count from an earlier frame. The comment on the fields says `parseSmpb` sets delay and padding together, so it has to mention the third field. The pattern's doc comment also needs to describe group 3.

With the new lines, the example above gives delay 528, padding 960 and `originalSampleCount` 11259375. " 00000000 00000210 000003C0" with nothing after it still gives 528 and 960, and the count is -1. Tests should cover both of these, plus an out-of-range count such as "8000000000000000". That one must still yield delay and padding, with a count of -1.

@@ -14,17 +14,21 @@
 
   /**
    * A leading space and one 8-digit hex field are skipped; group 1 is the delay and group 2 the
-   * padding, e.g. " 00000000 00000210 000003C0" gives delay 528 and padding 960.
+   * padding, e.g. " 00000000 00000210 000003C0" gives delay 528 and padding 960. An optional
+   * 16-digit hex field after the padding is group 3, the original sample count.
    */
   public static final Pattern iTunSmpbPattern =
-      Pattern.compile("^ [0-9a-fA-F]{8} ([0-9a-fA-F]{8}) ([0-9a-fA-F]{8})");
+      Pattern.compile(
+          "^ [0-9a-fA-F]{8} ([0-9a-fA-F]{8}) ([0-9a-fA-F]{8})(?: ([0-9a-fA-F]{16}))?");
 
   /**
-   * -1 means no value was found; parseSmpb is the only writer, and it sets delay and padding
-   * together.
+   * -1 means no value was found; parseSmpb is the only writer, and it sets delay, padding and
+   * sample count together. The sample count stays -1 when the matched frame has no such field or
+   * it does not fit in a long.
    */
   public int encoderDelay = -1;
   public int encoderPadding = -1;
+  public long originalSampleCount = -1;
 
   public final void readGaplessTags(StreamMetadata metadata) {
     Objects.requireNonNull(metadata);
@@ -83,8 +87,18 @@
         // A delay and padding of both zero count as no data, so the caller moves on to the next
         // frame and the fields are left untouched.
         if (encoderDelay > 0 || encoderPadding > 0) {
+          long originalSampleCount = -1;
+          String sampleCountText = matcher.group(3);
+          if (sampleCountText != null) {
+            try {
+              originalSampleCount = Long.parseLong(sampleCountText, 16);
+            } catch (NumberFormatException e) {
+              // ignored, the count stays -1 while delay and padding are still used
+            }
+          }
           this.encoderDelay = encoderDelay;
           this.encoderPadding = encoderPadding;
+          this.originalSampleCount = originalSampleCount;
           return true;
         }
       } catch (NumberFormatException e) {
